The cart's bottom bar click handler has no way to clear the selection: it only follows the select-all checkbox, so dropping a partial selection means ticking everything first. Support click type 2, which unchecks every good and refreshes the cart like type 0 does.

The handler knows two clicks today. Type 0 copies the state of the select-all checkbox onto the goods list, passes the list back through setData and asks the listener to refresh; type 1 goes to delete or submit. Any other number lands in the default branch, where throw null raises a NullPointerException. The bar attaches type 0 to selectAllCheckBox and type 1 to functionTextView, so the checkbox is the only bulk control over the selection. An Android checkbox flips before its click listener runs, and with a partial selection it is probably unticked. The first tap therefore ticks it and selects goods, and only a second tap clears them.

I want a separate type 2 whose result does not depend on the checkbox. Reusing type 0 for a clear control would mean forcing the checkbox state before the click, which ties the new control to another widget. A new number fits how this class already tells its clicks apart, and it leaves types 0 and 1 as they are. The only input that changes meaning is 2, which fails today.

Take three goods where only the first is checked. With type 2 the present code throws and the list stays as it was. With the new branch all three get setChecked(false), setData receives the same list, and onRefresh is called once if a listener is set. With an empty or null list the branch returns before setData and onRefresh. Clearing needs no look at edit mode, status or stock, because unchecking is valid for every good.

The header comment counts two clicks, so it has to describe the third. Whether setData also unticks the select-all box after a clear still has to be checked in the bar, which also needs a control that uses the new type. Tests should pin down that a mixed list ends fully unchecked with the select-all box ticked as well as unticked, that setData and onRefresh each run once, that a null listener is harmless, and that an unknown type such as 3 still throws.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks on a CartBottomNavigationBar passed as target. Type 0 applies the select-all
+ * Handles three clicks on a CartBottomNavigationBar passed as target. Type 0 applies the select-all
  * checkbox to the bar's goods list in place, hands the list back through setData and asks the
- * bar's listener to refresh. Type 1 routes to the listener's delete or submit. A null
+ * bar's listener to refresh. Type 1 routes to the listener's delete or submit. Type 2 unchecks
+ * every good, whatever the checkbox shows, then calls setData and refreshes like type 0. A null
  * onClickListener turns each callback into a no-op.
  */
 package unnamed;
@@ -65,6 +66,21 @@
                     return;
                 }
                 return;
+            case 2:
+                List<CartGoods> list2 = ((CartBottomNavigationBar) this.target).goodsList;
+                if (list2 == null || list2.isEmpty()) {
+                    return;
+                }
+                // Any good may be unchecked, so edit mode, status and stock do not matter here.
+                for (CartGoods cartGoods : list2) {
+                    cartGoods.setChecked(false);
+                }
+                ((CartBottomNavigationBar) this.target).setData(list2);
+                CartBottomNavigationBar.BottomClickListener bottomClickListener4 = ((CartBottomNavigationBar) this.target).onClickListener;
+                if (bottomClickListener4 != null) {
+                    bottomClickListener4.onRefresh();
+                }
+                return;
             default:
                 throw null;
         }
